The week-range formatting in the food advice list takes a needlessly roundabout path. The formatter builds a Calendar for the date and then throws it away. It prints the same date as a yyyyMMdd string, parses that string back, and swallows a ParseException that cannot occur for real dates. In the row binding, each week bound is split into three loose ints, and the label is glued together with an empty-string prefix. The date should go straight from its parts to the formatted text, with each bound handled the same way. The labels must not change.

Today `getFormatYMDbyYYYYMMDD` takes a year, a zero-based month and a day and works in a round trip. It calls `Calendar.getInstance()`, sets the three fields and takes `getTime()` as a fallback date. Separately it prints the same values with `String.format("%04d%02d%02d", yyyy, mm+1, dd)` and parses that string with a `SimpleDateFormat("yyyyMMdd")`. The parsed result replaces the fallback unless a `ParseException` is thrown, which is only printed. So the same date is produced twice, once correctly and once through text. The only real purpose of the text round trip is to get midnight instead of the current time of day that `Calendar.getInstance()` carries.

That goal is reached more directly by calling `clear()` on the Calendar before `set(yyyy, mm, dd)`. After `clear()`, every time field is zero, and the zone and calendar system stay the defaults. These are the same defaults the `"yyyyMMdd"` parser uses, because it is also built with the default locale. Both paths are lenient by default, so out-of-range values normalise identically. For example, `set(2024, 0, 0)` gives 31 December 2023, just as parsing `"20240100"` does. With the round trip gone, the `ParseException` handler, the `Date` temporary and both imports are no longer needed.

I prefer this to the other option the code hints at, which is keeping the string and dropping the Calendar. Parsing text that we just printed is exactly the awkwardness I want to remove. It also forces the `mm+1` shift and the comment that explains it. With `Calendar.set`, the zero-based month is used as it arrives, and the comment only needs to say so.

The row binding has the same problem on a smaller scale. For both Sunday and Saturday, it takes the yyyyMMdd string from `Util`, extracts three ints into six loosely named locals, formats each triple, and then rebuilds the year for the label. I plan a small private static helper that takes one yyyyMMdd bound and returns the formatted day followed by a space and its year. `getView` then calls it once for each bound and joins the two results with `" - "`. The leading `""+` goes away, because both operands are already non-null Strings. The existing comment about the shape of the label stays accurate, since each year is still appended after its own formatted day.

Callers do not see any difference. The public static signature of `getFormatYMDbyYYYYMMDD` stays the same, in case other code calls it. The constructor the activity uses is also unchanged. The helper keeps using the same `Util.getYYYYwithInt`, `getMMwithInt` and `getDDwithInt` calls, so whatever month base `Util` returns reaches the formatter exactly as before. Judging by the formatter's own comment, that base is probably zero.

Take a Sunday string of 20241229 with a Saturday string of 20250104. Assuming `Util` yields 2024, 11, 29 and 2025, 0, 4, the current code formats `"20241229"` and `"20250104"`, parses both to local midnight and prints them with the advice pattern. The label comes out as the two formatted days with their years, 2024 and 2025. The new code sets the Calendar directly to 29 December 2024 at 00:00 and 4 January 2025 at 00:00, so the Date instances are the same and the label text is identical. A month-end case behaves the same way: `mm` 1 with `dd` 30 in a leap year gives 1 March on both paths.

The only behavioural gap is the fallback branch. Previously, if parsing failed, the formatted date kept the current time of day. Now it is always midnight. Parsing only fails for inputs such as negative values, where `%02d` breaks the fixed-width text, and `Util` never produces those for real food dates. Even then, the advice pattern is probably date-only, so the printed text would not change.

A test should check that `getFormatYMDbyYYYYMMDD` gives the same output as the old parse-based path for an ordinary date, for a year boundary with `mm` 11, and for a lenient overflow such as `dd` 0 or 32. It should also check that a week spanning two years produces a label with both years, in Sunday-then-Saturday order. The highlight logic, the tag that stores the original colours, and the layout inflation do not change.

@@ -20,11 +20,9 @@
 import com.bravimex.accl.bodykey.BodykeySeaFoodAdviceListActivity.BodykeySeaFoodAdviceListVO;
 import com.bravimex.accl.bodykey.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class BodykeySeaFoodAdviceListAdapter extends BaseAdapter {
@@ -75,22 +73,12 @@
 			aWeek.setTag(aWeek.getTextColors());
 		}
 		
-		String sundayYYYYMMDD = Util.getSundayYYYYMMDDInWeek(aFoodAdviceList.getFoodDate());
-		String saturdayYYYYMMDD = Util.getSaturdayYYYYMMDDInWeek(aFoodAdviceList.getFoodDate());
-		
-		int sundayYYYY = Util.getYYYYwithInt(sundayYYYYMMDD);
-		int sundayMM = Util.getMMwithInt(sundayYYYYMMDD);
-		int sundayDD = Util.getDDwithInt(sundayYYYYMMDD);
-		int saturdayYYYY = Util.getYYYYwithInt(saturdayYYYYMMDD);
-		int saturdayMM = Util.getMMwithInt(saturdayYYYYMMDD);
-		int saturdayDD = Util.getDDwithInt(saturdayYYYYMMDD);
-		
-		String sundayFormated = getFormatYMDbyYYYYMMDD(context, sundayYYYY, sundayMM, sundayDD);
-		String saturdayFormated = getFormatYMDbyYYYYMMDD(context, saturdayYYYY, saturdayMM, saturdayDD);
+		String sundayLabel = formatWeekBound(context, Util.getSundayYYYYMMDDInWeek(aFoodAdviceList.getFoodDate()));
+		String saturdayLabel = formatWeekBound(context, Util.getSaturdayYYYYMMDDInWeek(aFoodAdviceList.getFoodDate()));
 		
 		// Shape of the label: "<Sunday> <year> - <Saturday> <year>", with each year appended after
 		// its own formatted day.
-		aWeek.setText(""+sundayFormated+" "+sundayYYYY+" - "+saturdayFormated+" "+saturdayYYYY);
+		aWeek.setText(sundayLabel + " - " + saturdayLabel);
 
 		// The else branch restores the saved colours, so a row reused after showing the matched
 		// entry loses the highlight.
@@ -103,22 +91,27 @@
 		return aView;
 	}
 	
+	/**
+	 * Formats one week bound given as yyyyMMdd with getFormatYMDbyYYYYMMDD and appends its year
+	 * after a space.
+	 */
+	private static String formatWeekBound(Context context, String yyyymmdd){
+		int yyyy = Util.getYYYYwithInt(yyyymmdd);
+		int mm = Util.getMMwithInt(yyyymmdd);
+		int dd = Util.getDDwithInt(yyyymmdd);
+		return getFormatYMDbyYYYYMMDD(context, yyyy, mm, dd) + " " + yyyy;
+	}
+	
 	public static String getFormatYMDbyYYYYMMDD(Context context, int yyyy, int mm, int dd){
 		
-		// The month is zero-based here, matching Calendar.set below, so an mm of 11 is written as
-		// "12".
-		String targetDate = String.format("%04d%02d%02d", yyyy, mm+1, dd);
-		
-		SimpleDateFormat originFormat = new SimpleDateFormat("yyyyMMdd");
+		// The month is zero-based, as Calendar.set expects, and clear() drops the current time of
+		// day so the date falls at local midnight. The output pattern comes from DateFomat for this
+		// context and uses US locale names.
 		Calendar c = Calendar.getInstance();
+		c.clear();
 		c.set(yyyy, mm, dd);
-		Date originDatetimes = c.getTime();
-		// On a ParseException, the earlier Calendar date, which keeps the current time of day, is
-		// formatted instead. The output pattern comes from DateFomat for this context and uses US
-		// locale names.
-		try { originDatetimes = originFormat.parse(targetDate); } catch (ParseException e) { e.printStackTrace(); }
 		SimpleDateFormat newFormat = new SimpleDateFormat(DateFomat.getAdviceDateFormat(context), Locale.US);
-		return newFormat.format(originDatetimes);
+		return newFormat.format(c.getTime());
 	}
 
 
